A marker style carries the data needed to decide how a marker is drawn, but it cannot answer any of those questions itself. Every caller has to work out alone whether the style draws an icon or only text, how wide a label will be, and whether the style belongs to a category. Each of these runs into the boxed fields: a null `textOnly`, a null `avgLetterWidth` or a null `categoryIds` throws or misleads when used directly. The style should answer these rendering and category questions safely, with clear null behaviour, so callers stop repeating fragile checks.

Today the class is a plain holder. It has public fields and matching getters and setters, and the field comments describe the traps. `avgLetterWidth` is a boxed `Double` that stays null when no value was supplied, and unboxing it without a check throws. `categoryIds` is null until set, not an empty list. `textOnly` is a three-state `Boolean`, so a bare `if` on it throws when it is null. The comments warn about these hazards, and nothing in the class helps anyone avoid them. Each caller has to remember the warning and write its own check.

The questions callers ask of a marker style are few and always the same. Does it draw an icon, or only text? How wide will a label be with this letter width, and how much of a label fits in a given space? Does the style belong to a given category, or to any category in a set? The map utility code already compares style ids and types with `equalsIgnoreCase` and passes `getCategoryIds()` on into layer bookkeeping. That code probably checks categories by hand somewhere as well. These are questions about this class's own data, so the class is the right place to answer them once.

I considered fixing the hazards by changing the field types: a primitive `boolean textOnly`, a primitive `double avgLetterWidth`, and a `categoryIds` list that starts empty. That would break the documented three-state meaning of `textOnly` and the "null when not supplied" meaning of `avgLetterWidth`. Callers that test `getTextOnly() == null`, or deserializers that rely on the field shapes, would notice. The getters, setters and public fields stay exactly as they are. The new behaviour comes only from new methods, so every existing use of `getType()`, `getId()`, `getName()`, `getIconPath()`, `getCategoryIds()` and the public `id` field keeps compiling and returns what it returns today.

I also avoid names that look like bean accessors. An `isTextOnly()` method next to `getTextOnly()` could make a reflection-based JSON mapper see two getters for the same property. The methods are therefore named as actions: `drawsTextOnly`, `drawsIcon`, `estimateLabelWidth`, `fitLabel`, `belongsToCategory`, `belongsToAnyCategory`, `addCategoryId` and `removeCategoryId`. None of them adds state, so the serialized form of a style does not change.

For `textOnly`, `drawsTextOnly()` returns `Boolean.TRUE.equals(textOnly)`. Null and false both give false, which is the natural default: a style that never said it is text-only is not treated as text-only. `drawsIcon()` is true only when the style is not text-only and `iconPath` is neither null nor blank. A style with `textOnly` null and `iconPath` "icons/parking.png" therefore draws an icon. The same style with `textOnly` true does not, whatever the path. A style with `textOnly` false and `iconPath` set to "   " does not draw an icon either, because a blank path cannot be loaded.

Label width is estimated as `avgLetterWidth` times the label length. `estimateLabelWidth` returns a boxed `Double` so that "unknown" stays distinguishable from zero. When `avgLetterWidth` is null the answer is null rather than a made-up number. A null label counts as empty and gives 0. For example, with `avgLetterWidth` 7.5 and the label "Parking", the result is 7.5 × 7 = 52.5. With `avgLetterWidth` null, the same call gives null where a caller's own unboxing would have thrown.

`fitLabel(label, maxWidth)` returns the longest leading part of the label whose estimate fits. It divides `maxWidth` by the letter width, floors the result, and clamps it at zero. With 7.5 and "Parking" and a `maxWidth` of 30, the letter count is floor(4.0) = 4 and the result is "Park". With a `maxWidth` of 60, it is floor(8.0) = 8, which is at least the length of 7, so the label comes back unchanged.

The letter-width guard is `!(avgLetterWidth > 0)` rather than `<= 0`, so that NaN also counts as unusable. In that case, and when the width is null or not positive, the label is returned unchanged instead of being emptied. A negative `maxWidth` is clamped to zero letters and gives an empty string. An infinite `maxWidth` casts to `Integer.MAX_VALUE` and so returns the whole label. A NaN `maxWidth` casts to 0 and gives an empty string, which is acceptable for a nonsense bound.

One subtle case in `fitLabel` is a cut that falls between the two halves of a surrogate pair. Label length counts UTF-16 units, not visible characters. If the last kept unit is a high surrogate, I drop it so the result never ends in half an emoji or half a supplementary character. The estimate stays a unit-based approximation, which matches what `avgLetterWidth` can honestly mean.

Category checks compare case-insensitively, in line with how the map code compares style ids and types. `belongsToCategory` returns false for a null argument or a null `categoryIds` list, and it skips null entries because it calls `equalsIgnoreCase` on the argument rather than on the entry. With `categoryIds` ["Food", "Shop"], `belongsToCategory("food")` gives true. With `categoryIds` null it gives false, where a direct `getCategoryIds().contains(...)` would have thrown. `belongsToAnyCategory` returns false for a null collection and otherwise reports whether any listed id matches. The class comment still stands: nothing here checks that the ids refer to real categories.

`addCategoryId` creates an `ArrayList` on first use, ignores null, and does not add an id that already matches case-insensitively. It returns whether the list changed. `removeCategoryId` removes every case-insensitive match through an `Iterator`. I avoid `removeIf` so that older Android levels keep working. It leaves a null list null and reports whether anything was removed. If a caller has set an unmodifiable list through `setCategoryIds`, both methods throw `UnsupportedOperationException`, just as direct list mutation would. That is the honest outcome, because the style does not own a list it was handed.

The field comments now point to the safe paths. The note on `avgLetterWidth` says that the label helpers handle the null case. The note on `categoryIds` says the list is created on first add and that the membership checks tolerate null. The note on `textOnly` says that `drawsTextOnly` treats null as false. The existing warnings stay true, so they stay as they are. The change needs `ArrayList`, `Collection` and `Iterator` imported next to `List`.

Tests should pin down the three states of `textOnly` for both `drawsTextOnly` and `drawsIcon`, including a blank `iconPath`. `estimateLabelWidth` needs cases for a null width, a null label, and 7.5 with "Parking" giving 52.5. `fitLabel` needs 30 giving "Park", 60 giving the unchanged label, a negative bound giving "", a null or NaN letter width giving the label unchanged, and a cut just after a high surrogate. The category methods need a case-insensitive match, null lists and arguments, no duplicate on a repeated add, and removal of every matching entry.

@@ -1,5 +1,8 @@
 package com.pelvivio.awo.mobile.ra.model.map.gis.features.marker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,16 +17,17 @@
     public String iconPath;
     /**
      * Boxed Double, so it stays null when no value was supplied; unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. estimateLabelWidth and fitLabel handle the null case.
      */
     public Double avgLetterWidth;
     /**
-     * Null until set, not an empty list.
+     * Null until set, not an empty list. addCategoryId creates the list on first use, and the
+     * category checks treat null as no categories.
      */
     public List<String> categoryIds = null;
     /**
      * Boxed Boolean with three states: null, true and false. A bare if on it throws when it is
-     * null.
+     * null; drawsTextOnly treats null as false.
      */
     public Boolean textOnly;
 
@@ -37,6 +41,50 @@
     }
 
     /**
+     * Estimates how wide a label is when drawn with this style, as its length times
+     * avgLetterWidth.
+     * 
+     * @param label
+     *     The label text; null counts as an empty label
+     * @return
+     *     The estimated width, or null when avgLetterWidth is not set
+     */
+    public Double estimateLabelWidth(String label) {
+        if (avgLetterWidth == null) {
+            return null;
+        }
+        if (label == null) {
+            return 0d;
+        }
+        return avgLetterWidth * label.length();
+    }
+
+    /**
+     * Shortens a label so that its estimated width stays within maxWidth.
+     * 
+     * @param label
+     *     The label text
+     * @param maxWidth
+     *     The widest the label may be
+     * @return
+     *     The label unchanged when it fits or when avgLetterWidth is not set or not positive,
+     *     otherwise its longest leading part that fits
+     */
+    public String fitLabel(String label, double maxWidth) {
+        if (label == null || avgLetterWidth == null || !(avgLetterWidth > 0)) {
+            return label;
+        }
+        int maxLetters = Math.max(0, (int) Math.floor(maxWidth / avgLetterWidth));
+        if (label.length() <= maxLetters) {
+            return label;
+        }
+        if (maxLetters > 0 && Character.isHighSurrogate(label.charAt(maxLetters - 1))) {
+            maxLetters--;
+        }
+        return label.substring(0, maxLetters);
+    }
+
+    /**
      * 
      * @return
      *     The categoryIds
@@ -47,6 +95,44 @@
 
     /**
      * 
+     * @param categoryId
+     *     The category id to look for, compared ignoring case
+     * @return
+     *     Whether categoryIds holds the id; false when either is null
+     */
+    public boolean belongsToCategory(String categoryId) {
+        if (categoryIds == null || categoryId == null) {
+            return false;
+        }
+        for (String candidate : categoryIds) {
+            if (categoryId.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @param wanted
+     *     The category ids to look for, compared ignoring case
+     * @return
+     *     Whether categoryIds holds any of them; false when wanted is null
+     */
+    public boolean belongsToAnyCategory(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String categoryId : wanted) {
+            if (belongsToCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
      * @return
      *     The iconPath
      */
@@ -84,6 +170,24 @@
     /**
      * 
      * @return
+     *     Whether this style draws text only; null counts as false
+     */
+    public boolean drawsTextOnly() {
+        return Boolean.TRUE.equals(textOnly);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether this style draws an icon: it is not text only and iconPath is not blank
+     */
+    public boolean drawsIcon() {
+        return !drawsTextOnly() && iconPath != null && !iconPath.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The type
      */
     public String getType() {
@@ -110,6 +214,45 @@
 
     /**
      * 
+     * @param categoryId
+     *     The category id to add; null and ids already present, ignoring case, are skipped
+     * @return
+     *     Whether categoryIds changed
+     */
+    public boolean addCategoryId(String categoryId) {
+        if (categoryId == null || belongsToCategory(categoryId)) {
+            return false;
+        }
+        if (categoryIds == null) {
+            categoryIds = new ArrayList<String>();
+        }
+        return categoryIds.add(categoryId);
+    }
+
+    /**
+     * 
+     * @param categoryId
+     *     The category id to remove, compared ignoring case
+     * @return
+     *     Whether any entry was removed
+     */
+    public boolean removeCategoryId(String categoryId) {
+        if (categoryIds == null || categoryId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = categoryIds.iterator();
+        while (iterator.hasNext()) {
+            if (categoryId.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 
      * @param iconPath
      *     The iconPath
      */
